The contact center load is harder to follow than its job requires. After a successful fetch it turns the same response into text twice, once for the cached copy and once for parsing. It looks up the status field twice in one condition, reads the parsed rows in two places, and repeats the same steps for each of the two text views it reveals. Please simplify this so each value is worked out once and the sequence reads plainly. Nothing observable may change: same cached text under the same key, same rows, same visible views, same handling of failures.

After the fetch, the code does four small things in a row: it checks the status, stores the response text in the "application" preferences, hands the parsed rows to the adapter, and reveals two text views when there are no rows. None of these is complicated, but each is spelled out with more intermediate names than it needs, and several values are derived twice. The one that bothers me most is data.toString(), which is called for the preference and again for Gson. A reader has to confirm that the cached text and the parsed text are the same, when the code could simply say so.

I want one local holding the text, passed to both the cache write and the parser, and one local holding the rows, passed to the adapter and used for the emptiness check. With those in place, the gson, contactUsResponse, adapterContact and result names no longer earn their keep. The adapter null check becomes a safe call, which does the same thing: with no adapter, setItems is skipped and the flow goes on to the emptiness check.

The status condition needs the most care. Today it returns when data is null, when the status element is absent, or when the element's asBoolean is false. Comparing data["status"]?.asBoolean with true covers the last two in one lookup. For {"data":[]} the present test sees a null element and returns; the new one compares null with true and also returns. For a status holding an explicit JSON null, the element is a JsonNull object and not a Kotlin null, so asBoolean throws in both forms and the catch block takes over. I keep the separate data == null test so that data is clearly non-null afterwards.

For a successful but empty response such as {"status":true,"data":[]}, the present lines serialize the object twice, commit that text under "customerService", call setItems with an empty list if there is an adapter, and make txt_fb_page and txt_insta visible. The new lines serialize once, commit the same text under the same key, give the adapter the same empty list, and reveal the same two views. With one row in data, setItems gets that row and neither view is touched, before and after.

The preference write and the view reveal move into two small private functions. The write is a self-contained step with its own reason for using commit, and the comment about that belongs beside the call it explains, so it moves along. I keep commit and do not switch to apply, because the existing comment relies on the write finishing before the list is updated. The reveal helper takes an id and keeps the TextView lookup, so a missing view fails just as it does now. I considered a loop over the two ids, but two plain calls read better for a pair.

I leave the fallback to loadContactCenter in the catch block alone. It runs only while the view is attached, and folding it into anything shared would blur that condition for the sake of one line. The order of steps also has to hold: the text is cached before parsing, so a response that Gson rejects is still stored before the catch block runs. I do not declare a type for the rows, because a response without data would then fail at a different point than it does today. The signature of load stays as it is, which matters because the fragment launches it from Java in its lifecycle scope, passing the view, itself and a continuation.

A test should pin down the status cases: absent, false, explicit null and true. It should also check that the stored string equals the response text, that the adapter receives the parsed rows, that a null adapter does not stop the two views from appearing for an empty list, and that a parsing failure still leaves the cached copy in place.

@@ -29,32 +29,22 @@
             }
 
             val data = response.body() as JsonObject?
-            if (data == null || data["status"] == null || !data["status"].asBoolean) {
+            if (data == null || data["status"]?.asBoolean != true) {
                 return
             }
 
-            // commit writes synchronously, so the cached copy is stored before the list is
-            // updated.
-            val preference = view.context.getSharedPreferences("application", Context.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putString("customerService", data.toString())
-            editor.commit()
+            val json = data.toString()
+            cacheResponse(view.context, json)
 
-            val gson = Gson()
-            val contactUsResponse = gson.fromJson(data.toString(), ResponseContactCenter::class.java)
-
-            val adapterContact = fragment.adapter
-            if (adapterContact != null) {
-                val result = contactUsResponse.data
-                // A reload replaces the rows instead of adding them again.
-                adapterContact.setItems(result)
-            }
+            val contacts = Gson().fromJson(json, ResponseContactCenter::class.java).data
+            // A reload replaces the rows instead of adding them again.
+            fragment.adapter?.setItems(contacts)
 
             // An empty list makes the txt_fb_page and txt_insta views visible; nothing here hides
             // them again when rows exist.
-            if (contactUsResponse.data.isEmpty()) {
-                view.findViewById<TextView>(R.id.txt_fb_page).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.txt_insta).visibility = View.VISIBLE
+            if (contacts.isEmpty()) {
+                showText(view, R.id.txt_fb_page)
+                showText(view, R.id.txt_insta)
             }
         } catch (error: Exception) {
             if (view.isAttachedToWindow) {
@@ -62,4 +52,16 @@
             }
         }
     }
+
+    // commit writes synchronously, so the cached copy is stored before the list is updated.
+    private fun cacheResponse(context: Context, json: String) {
+        context.getSharedPreferences("application", Context.MODE_PRIVATE)
+            .edit()
+            .putString("customerService", json)
+            .commit()
+    }
+
+    private fun showText(view: View, id: Int) {
+        view.findViewById<TextView>(id).visibility = View.VISIBLE
+    }
 }
